Result rows in the quiz result screens cannot be tapped. The row holder has an empty click handler, and there is a listener field that nothing ever sets. Screens that show these rows should be able to react when a result row is tapped, for example to open the details behind that title.

The adapter already declares `mClickListener` as an `AdapterView.OnItemClickListener`, and the `ViewHolder` implements `View.OnClickListener` with an empty `onClick`. The constructor only looks up views and never registers the holder as the row's click listener. So a tap on a row does nothing, and no caller can change that, because there is no way to hand the adapter a listener. The pieces were clearly meant to connect but never were.

I will keep the listener type that is already declared rather than invent a new callback interface. That keeps the change small, and a fragment hosting the list can pass one lambda of the familiar four-argument shape. The adapter gets a setter for the listener. It also gets a `getItem(position)` accessor, so the handler can fetch the `ResultModel` for the tapped row without holding its own reference to the list. In the constructor each holder registers itself on `itemView`, and `onClick` forwards the tap with the holder's `getAdapterPosition()`. There is no real `AdapterView` here, so the parent argument is null. The id comes from `getItemId()`, which is `RecyclerView.NO_ID` because this adapter does not use stable ids.

There are a few edge cases. If a tap lands while the row is being removed or rebound, `getAdapterPosition()` can return `NO_POSITION`, so I skip the callback in that case. I also skip it when no listener has been set. The three current callers (the LO, cognitive and difficulty results) never call the setter, so taps on their rows stay silent. The one thing they might notice is that row views now count as clickable, which affects accessibility announcements. Binding, the titles, the right/total text and the progress animation are all left alone.

Here are two examples. With a listener set, a tap on the third row calls `onItemClick(null, rowView, 2, -1)`, and `getItem(2)` returns that row's `ResultModel`. Today the same tap reaches nothing. With no listener set, the tap does nothing, the same as now. A test should confirm that the position passed on matches the bound row, and that a tap with no listener set raises no error.

@@ -90,6 +90,16 @@
         return mData.size();
     }
 
+    // gives the model shown in a row, so a click handler can tell which result was tapped
+    public ResultModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    // lets the hosting screen react to taps on a row
+    public void setClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,11 +117,15 @@
             correctProgress = itemView.findViewById(R.id.correctProgress);
             rightView = itemView.findViewById(R.id.rightView);
             container = itemView.findViewById(R.id.container);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(null, view, position, getItemId());
+            }
         }
     }
 
